The beastlord's bear looks like a statue whenever it is not walking or turning its head. Its trunk never moves, and its ears are fixed to the skull, so the only visible sign of aggression is a slight lift of the front legs. A standing bear should breathe gently, with the head staying on the neck, and should flick each ear now and then, not both at once. While it is aggressive, its ears should lie back instead. The breathing should fade out as the bear walks. Keep the resting shape, the texture use and the leg motion as they are.

The header comment sums up all the motion this model has: the legs follow the walk cycle, the head follows the look direction, and the front legs lift a little during aggression. Nothing in that list depends on time alone. setupAnim already receives ageInTicks, which is the natural clock for idle motion, so the need can be met inside the model without asking the entity for anything new.

The ears are the structural obstacle. They are two boxes inside the same cube list as the skull and snout, and a box within a part cannot turn separately from that part. Any ear motion therefore needs each ear to be a child part of the head with its own pivot. As children they still follow pitch and yaw, because a child is drawn in its parent's space. The body is already a separate part in the mesh, so the constructor only has to fetch it.

The move must not shift the resting shape. The right ear box starts at -4.5, -4, -1 in head space and measures 2 by 2 by 1. I put the pivot at the middle of its lower edge, -3.5, -2, -0.5, and start the box at -1, -2, -0.5 from there. The sum is the same corner as before. The left ear uses the same local box around a pivot at 3.5, which gives its old start of 2.5, and it keeps both the mirror call and the 26, 0 texture offset. The existing texture therefore still fits.

The direction of rotation needs care. The head sits at z -16, so forward is negative z. A point 2 units above an ear pivot moves to z = -2 times the sine of xRot, so tipping an ear backwards takes a negative xRot. At -0.7 the tip ends about 1.29 units behind the pivot and about 1.53 above it, which reads as laid back without the ear vanishing. For the flick, outwards is a negative zRot on the right ear and a positive one on the left.

For the timing of the flick I prefer a function of ageInTicks over a random trigger. A random one would need state stored per bear, while a model instance is normally shared by every entity its renderer draws. Taking the remainder of the age over 110 ticks and letting a half sine run through the first 8 needs no state, and it starts and ends at zero, so the ear does not jump. The left ear runs 45 ticks ahead, which keeps the two flicks apart.

Take a calm bear at age 4. Today its ears are part of the skull and have no angle of their own. With the new code the right ear is halfway through its flick, at a zRot of -0.4, while the left one has a phase of 49 and stays at zero. At age 69 the left phase is 114, which wraps to 4, so the left ear reaches 0.4 and the right one is at rest.

If the same bear is aggressive at age 4, both ears get an xRot of -0.7 and the flick is skipped entirely. Putting the two behaviours in the two branches of the existing isAggressive check keeps them from mixing. The 0.3 lift of both front legs stays in its branch untouched. The ears do snap between the two states, but the leg lift is switched on and off by the same condition, so easing only the ears would look inconsistent.

For breathing I considered scaling the trunk, but a scale grows everything away from the pivot, and the body boxes are not centred on theirs: the larger one runs from -5 to 9 in x. It would swell to one side. A small tilt avoids that. With a speed of 0.09 a breath takes about 70 ticks, and 0.015 rad is the most the trunk turns either way. The pivot is at the rear, so the chest does most of the moving.

The head is a sibling of the body and not its child, so it would stay put while the chest moves. I shift head.y by the tilt times the distance between the two pivots, which is 28 units. At full tilt that is 0.42 units, in the same direction as the chest. Making the head a child of the body would do this automatically, but it would also put the look rotation inside the trunk's rotated space and change the part layout for no gain.

The tilt is multiplied by one minus limbSwingAmount, with the amount capped at 1. A bear at full stride has no breathing motion, one at 0.5 has half of it, and a value above 1 cannot reverse the sign. Both breathing changes add to the current pose, so they rely on the reset at the top of setupAnim just as the leg lift does. That reset goes through getAllParts, which includes nested children, so the new ears are covered too. The comment there names only the lift and has to mention breathing as well.

BanditBrownBearRenderer builds the model from the layer baked under LAYER_LOCATION, and neither that name nor the constructor's signature changes. A test should bake createBodyLayer and pin the ear angles at ages 4 and 69 for a calm bear and at age 4 for an aggressive one. It should also call setupAnim twice with the same inputs and expect identical poses. Whether the trunk keeps covering the tops of the legs at full tilt is best checked by eye in game.

@@ -1,7 +1,8 @@
 /*
  * Brown bear model for the beastlord's bear (boss content): head with snout and ears, a long body
  * and four legs, on a 128x64 texture. The legs follow the walk cycle and the head the look
- * direction; while the bear is aggressive the front legs lift slightly.
+ * direction. The trunk breathes while the bear stands, and the ears flick now and then; while the
+ * bear is aggressive the front legs lift slightly and the ears lie back.
  */
 package minelio.hundred_years_war.client.models;
 
@@ -26,8 +27,23 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hundred_years_war",
             "bandit_brown_bear"), "main");
 
+    // Breathing: one breath lasts about 70 ticks and tilts the trunk by at most 0.015 rad.
+    private static final float BREATH_SPEED = 0.09F;
+    private static final float BREATH_TILT = 0.015F;
+    // Ear flick: once every 110 ticks an ear tips outwards and returns within 8 ticks. The left ear
+    // runs 45 ticks ahead of the right one, so the two never flick together.
+    private static final float EAR_FLICK_INTERVAL = 110.0F;
+    private static final float EAR_FLICK_DURATION = 8.0F;
+    private static final float EAR_FLICK_ANGLE = 0.4F;
+    private static final float LEFT_EAR_LEAD = 45.0F;
+    // Backward tilt of both ears while the bear is aggressive.
+    private static final float EAR_PINNED_ANGLE = 0.7F;
+
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart rightEar;
+    private final ModelPart leftEar;
+    private final ModelPart body;
     private final ModelPart rightHindLeg;
     private final ModelPart leftHindLeg;
     private final ModelPart rightFrontLeg;
@@ -36,6 +52,9 @@
     public BanditBrownBearModel(ModelPart root) {
         this.root = root;
         this.head = root.getChild("head");
+        this.rightEar = this.head.getChild("right_ear");
+        this.leftEar = this.head.getChild("left_ear");
+        this.body = root.getChild("body");
         this.rightHindLeg = root.getChild("right_hind_leg");
         this.leftHindLeg = root.getChild("left_hind_leg");
         this.rightFrontLeg = root.getChild("right_front_leg");
@@ -49,11 +68,15 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        root.addOrReplaceChild("head", CubeListBuilder.create()
+        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-3.5F, -3.0F, -3.0F, 7.0F, 7.0F, 7.0F)
-                .texOffs(0, 44).addBox(-2.5F, 1.0F, -6.0F, 5.0F, 3.0F, 3.0F)
-                .texOffs(26, 0).addBox(-4.5F, -4.0F, -1.0F, 2.0F, 2.0F, 1.0F)
-                .texOffs(26, 0).mirror().addBox(2.5F, -4.0F, -1.0F, 2.0F, 2.0F, 1.0F), PartPose.offset(0.0F, 10.0F, -16.0F));
+                .texOffs(0, 44).addBox(-2.5F, 1.0F, -6.0F, 5.0F, 3.0F, 3.0F), PartPose.offset(0.0F, 10.0F, -16.0F));
+        // The ears are children of the head, so they follow the look direction. Each one pivots at
+        // the middle of its lower edge.
+        head.addOrReplaceChild("right_ear", CubeListBuilder.create()
+                .texOffs(26, 0).addBox(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F), PartPose.offset(-3.5F, -2.0F, -0.5F));
+        head.addOrReplaceChild("left_ear", CubeListBuilder.create()
+                .texOffs(26, 0).mirror().addBox(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F), PartPose.offset(3.5F, -2.0F, -0.5F));
         root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 19).addBox(-5.0F, -13.0F, -7.0F, 14.0F, 14.0F, 11.0F)
                 .texOffs(39, 0).addBox(-4.0F, -25.0F, -7.0F, 12.0F, 12.0F, 10.0F),
@@ -78,8 +101,8 @@
     @Override
     public void setupAnim(BanditBrownBearEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
-        // Every part is reset to its baked pose first. Otherwise the aggressive lift, which
-        // subtracts from xRot, would add up frame after frame.
+        // Every part is reset to its baked pose first. Otherwise the aggressive lift and the
+        // breathing, which both build on the current pose, would add up frame after frame.
         this.root.getAllParts().forEach(ModelPart::resetPose);
         // Pitch and yaw arrive in degrees and are converted to radians.
         this.head.xRot = headPitch * Mth.DEG_TO_RAD;
@@ -98,6 +121,33 @@
         if (entity.isAggressive()) {
             this.rightFrontLeg.xRot -= 0.3F;
             this.leftFrontLeg.xRot -= 0.3F;
+            // Pinned ears take the place of the flick. Negative xRot tips them backwards.
+            this.rightEar.xRot = -EAR_PINNED_ANGLE;
+            this.leftEar.xRot = -EAR_PINNED_ANGLE;
+        } else {
+            // Outwards is negative zRot for the right ear and positive zRot for the left one.
+            this.rightEar.zRot = -earFlick(ageInTicks);
+            this.leftEar.zRot = earFlick(ageInTicks + LEFT_EAR_LEAD);
         }
+        this.animateBreathing(limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Tilts the trunk slowly up and down around its pivot at the rear. The motion is full when the
+     * bear stands and fades to nothing at limbSwingAmount 1.
+     */
+    private void animateBreathing(float limbSwingAmount, float ageInTicks) {
+        float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+        float tilt = Mth.sin(ageInTicks * BREATH_SPEED) * BREATH_TILT * stillness;
+        this.body.xRot += tilt;
+        // The head is not a child of the body, so it is moved along with the chest. Its pivot lies
+        // 28 units in front of the body's, and for so small an angle the tilt stands for its sine.
+        this.head.y += tilt * (this.body.z - this.head.z);
+    }
+
+    /** Outward angle of an ear at the given time: half a sine wave per flick, 0 between flicks. */
+    private static float earFlick(float ticks) {
+        float phase = ticks % EAR_FLICK_INTERVAL;
+        return phase < EAR_FLICK_DURATION ? Mth.sin(phase / EAR_FLICK_DURATION * Mth.PI) * EAR_FLICK_ANGLE : 0.0F;
     }
 }
